A carousel built on SSCarouselRow only changes page when the user swipes, so on a screen with several promoted items most people see the first one and never the rest. Let a screen opt in to automatic paging by calling `setAutoAdvance` with an interval in milliseconds. After the last page it should start over at the first, and zero or less should turn it off. It must not move while a finger is on the carousel or while the carousel is hidden or off screen, and new data or a manual swipe should get a full interval. Carousels that never ask for it behave as today.

The row keeps its items in a plain list, hands them to a ViewPager and redraws the dots from onPageSelected and at the end of setData. Both of those spots react to something that has already happened. Neither the listener nor setData asks the pager to go to a page, so a swipe or similar user input is probably the only thing that ever brings up the second item. For a row whose purpose is to rotate through tiles, that is the gap I want to close.

The feature has to be opt-in. CarouselRowView extends this class with TileItemUiModel and attaches its own PaginationView, and SectionsAdapter builds the Options from a height and a page margin. Neither should start moving because of an update to the base class. That leads me to a public setter with an interval that defaults to 0, rather than a new argument on Options: a carousel built without Options should be able to use it too, and the existing two-argument Options call stays as it is.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A Timer or an executor would bring in a second thread and a lifecycle of its own, while everything here touches views and belongs on the main thread anyway. With a single Runnable instance, removing it before posting guarantees that at most one turn is ever pending, however many events ask for a restart.

All the conditions go into one private method, scheduleAdvance. It always drops the pending turn first, then posts a new one only if the interval is positive, there are at least two items, the window is visible, the view is shown and no finger is down. Every event that could change one of those answers simply calls it. The alternative, separate start and stop calls spread over the callbacks, tends to go wrong when two reasons to pause overlap, for example a finger down while new data arrives.

The turn itself computes the next page as the current one plus one, modulo the item count. Moving to an adjacent page scrolls smoothly. Going back to page 0 is a jump, because a smooth scroll from the last page would sweep backwards over every page in between, most of which the pager probably has not built at that moment. The modulo cannot divide by zero, since a turn is only posted for two or more items and setData reschedules whenever the list changes.

I let onPageSelected restart the interval instead of posting again from the Runnable. A turn made by the timer ends up there, and so does a page chosen by the user or through a keyboard or accessibility action. So each newly selected page gets the full interval, and there is one place that starts the clock after a page change. The dots need nothing new, because the listener already redraws them with the selected position.

Take three items, a PaginationView attached, and an interval of 5000 ms set while the carousel is on screen at page 0. With the present lines there is no interval to set, and without a swipe the pager stays at page 0 indefinitely. With the new lines the pager scrolls to page 1 after about 5000 ms and the listener calls setPages(3, 1). It reaches page 2 about 5000 ms after that, and one interval later it jumps to page 0 and the dots show setPages(3, 0).

Touch is the case people notice most. I override dispatchTouchEvent on the row rather than watch the pager's scroll state, since the scroll state only reports a drag, and a user who simply holds a finger on a tile to read it should also keep that tile. In the example, a press at 3000 ms that is held still and released at 9000 ms cancels the turn due at 5000 ms, and the next one comes at about 14000 ms. The event still goes to super first and its result is returned unchanged, so swiping and tapping work as before.

There is a trap in that override. If nothing handles the press, the framework delivers no release, and a flag set unconditionally on ACTION_DOWN would stay set and stop the carousel for good. An empty pager is the likely way to get there. I therefore set the flag to the handled result of the press and clear it on both ACTION_UP and ACTION_CANCEL. The cancel matters because a vertically scrolling parent that takes over the gesture sends that instead of a release.

Visibility needs two callbacks. onWindowVisibilityChanged covers entering a window, leaving it and the activity going to the background, and on leaving it is called with GONE, so a detached row keeps no pending callback and is not held alive by one. I store the reported value rather than query it, because during a detach the view can still return the old visibility. onVisibilityChanged covers the row or a parent being hidden inside a visible window, with isShown giving the answer. When the window goes away I also clear the touch flag, in case the release never arrives.

Both callbacks could in principle run early, so I check what scheduleAdvance would do in that state. The interval is still 0 before anyone calls the setter, the first condition fails, and nothing after it is evaluated. The same holds for carousels that never opt in: they do a harmless removeCallbacks on these events and never post anything, so their pages stay put exactly as now.

setData gets one extra call right after notifyDataSetChanged. If three items are replaced by one, the pending turn is dropped and none is posted, because there is nowhere to go. If new data still has two or more items, the page on show gets a full interval from that moment. The consequence is that a caller refreshing more often than the interval would keep postponing the turn. I accept that, since replacing the tiles and then moving away from them straight after would look worse.

I leave the interval unchecked beyond treating zero or less as off. A value shorter than the scroll animation would look restless, but that is the caller's choice and I would rather not invent a minimum. Users of a screen reader may also prefer a still carousel, so a screen that opts in should take that into account and can pass 0. The comment at the top of the file gains a sentence, because it describes what moves and redraws the row.

A test should pin down the wrap from the last page to the first, and that neither a single item nor the default interval ever causes a turn. It should press and hold past the interval and check the page stays, then release and expect a turn one full interval later. Detaching the row before the interval ends should leave the page unchanged, and attaching it again should start a fresh interval. Finally, calling setData with one item while a turn is pending should cause neither a turn nor an exception.

@@ -3,11 +3,13 @@
  * each page built by the subclass's createItemView. With Options, the pager gets a fixed height
  * and a page margin; without them, onMeasure sizes it to 16:9 of the given width. setData replaces
  * the list and rebuilds the pages, and an attached PaginationView is redrawn on each data change
- * and each page selection.
+ * and each page selection. After setAutoAdvance the carousel also turns its own pages at an
+ * interval, but only while it is on screen, untouched and has more than one item.
  */
 package com.welmeren.sscomponents;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,6 +73,22 @@
     private final ViewPager pager;
     private PaginationView paginationView;
     private final boolean fixedHeight;
+    /** Milliseconds a page is shown before the carousel turns it; 0 or less means never. */
+    private long autoAdvanceMs;
+    /** Whether the carousel is in a window that is visible. */
+    private boolean windowVisible;
+    /** Whether a finger is down on the carousel. */
+    private boolean touched;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // Posted only for two or more items, so there is always another page to go to.
+            int next = (pager.getCurrentItem() + 1) % items.size();
+            // The first page is jumped to, since scrolling back would sweep over all the others.
+            // The page listener then schedules the following turn.
+            pager.setCurrentItem(next, next != 0);
+        }
+    };
 
     public SSCarouselRow(Context context, Options options) {
         super(context);
@@ -115,6 +133,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Whoever turned the page, the new one is shown for a full interval.
+                scheduleAdvance();
                 if (paginationView != null) {
                     paginationView.setPages(items.size(), position);
                 }
@@ -135,6 +155,63 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on entering a window, and with GONE on leaving it, so a detached carousel
+        // keeps no turn pending.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touched = false;
+        }
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when the carousel itself or any of its parents is hidden or shown.
+        scheduleAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing handles is followed by no release, so it must not count.
+                touched = handled;
+                scheduleAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Drops the pending turn and, if the carousel may turn by itself now, starts a new interval. */
+    private void scheduleAdvance() {
+        removeCallbacks(advance);
+        if (autoAdvanceMs > 0 && items.size() > 1 && windowVisible && isShown() && !touched) {
+            postDelayed(advance, autoAdvanceMs);
+        }
+    }
+
+    /**
+     * Makes the carousel turn to the next page each time a page has been shown for the given
+     * number of milliseconds, starting over after the last page. It waits while it is touched or
+     * not on screen. Zero or less turns this off, which is the default.
+     */
+    public void setAutoAdvance(long intervalMs) {
+        autoAdvanceMs = intervalMs;
+        scheduleAdvance();
+    }
+
     /** Makes the page of one item, adds it to the parent and returns it. */
     public abstract View createItemView(ViewGroup parent, T item);
 
@@ -152,6 +229,8 @@
             items.addAll(data);
         }
         pager.getAdapter().notifyDataSetChanged();
+        // New items get a full interval; with fewer than two of them the pending turn is dropped.
+        scheduleAdvance();
         if (paginationView != null) {
             paginationView.setPages(items.size(), pager.getCurrentItem());
         }
